The app schedules a repeating service-check alarm, but nothing can find out whether that alarm is currently scheduled or when it will next fire. A settings screen or widget that wants to show "next check in N minutes", or warn that checking is off, has nothing to go on. Cancelling the alarm also leaves its PendingIntent alive, so even a lookup done by hand would report a cancelled alarm as still present. Callers should be able to ask whether the check is scheduled and get a best estimate of the next trigger time, with zero meaning none or unknown.

At present `setServiceCheckAlarm` cancels any previous alarm and, when the service is enabled, computes `triggerAt` from a local `delay` of 2 * 60 * 1000 ms. It hands that to `setRepeating` with the same value as the interval. Neither the first trigger time nor the interval outlives the call. `cancelServiceCheckAlarm` asks `AlarmManager` to cancel a freshly built PendingIntent. It never cancels the PendingIntent itself, so the system still holds a matching one afterwards. The class offers no way to query scheduling state.

The wanted feature has two parts. One is a yes/no answer to "is the service check scheduled". The other is an estimate of the next trigger. The platform has no supported way to read alarms back, so the usual approach is a lookup with `PendingIntent.FLAG_NO_CREATE` using the same intent and request code. That works only if cancelling also calls `cancel()` on the PendingIntent. Otherwise `getBroadcast` returns a non-null object after the alarm is gone, and the answer is wrong. So `cancelServiceCheckAlarm` has to cancel the PendingIntent too, and it should do so even when `am` is null. The flow still works: `setServiceCheckAlarm` calls cancel first, then `getServiceCheckIntent` creates a new PendingIntent for `setRepeating`.

Both `getServiceCheckIntent` and the new lookup need the same Intent. The lookup must match on component and request code, so I pull the Intent building into a private helper instead of copying it. `getServiceCheckIntent` keeps its public signature and its `FLAG_CANCEL_CURRENT` behaviour. `MainActivity`, `ScreenStateChangedReceiver` and `WifiService` call the scheduling methods, and those calls behave as before.

For the next-trigger estimate I keep the first trigger time in a static field and lift the interval into a constant. The constant keeps the value 120000 ms and the comment explaining it. `setServiceCheckAlarm` stores `triggerAt`, and cancelling resets it to 0. I could have stored "last computed next time" instead, but that goes stale after the first firing. Storing the anchor and the interval lets me derive any later trigger arithmetically. I also thought about keeping a separate boolean "scheduled" flag instead of using FLAG_NO_CREATE. I rejected it because static state dies with the process while the alarm survives. After a process restart the lookup still gives the right yes/no answer. The time falls back to 0, meaning unknown, until `setServiceCheckAlarm` runs again. In practice `onCreate` always calls it, so the field is normally filled.

The estimate works like this. If the anchor is 0 or the alarm isn't scheduled, return 0. If now is before the anchor, return the anchor. Otherwise return anchor + ((now − anchor) / interval + 1) × interval. Take an anchor of 1,000,000 and now = 1,250,000. The division gives 2, plus 1 is 3, so the estimate is 1,360,000. The triggers run at 1,000,000, 1,120,000, 1,240,000 and 1,360,000, so that is the next one. With now = 900,000 the result is simply 1,000,000. Today neither value can be obtained at all.

There is an edge case I document rather than hide. The alarm uses `AlarmManager.RTC`, which does not wake the device. A check due while the screen is off is delivered on wake, and repeating alarms may be batched. So the value is an estimate of the schedule, not a promise of delivery. Wall-clock changes shift RTC alarms too, and the estimate follows `System.currentTimeMillis()` in the same way, so the two stay consistent.

Nothing else in the file needs to change. `onCreate` still registers the four receivers and schedules the alarm. The alarm helpers still depend on `appCtx` being set by `onCreate`, and the new query methods share that dependency. No stored preference or intent extra changes. The extra `serviceCheckId` is still attached, though `PendingIntent` matching ignores extras anyway.

A test should pin several things down. After `setServiceCheckAlarm` with the service enabled, the alarm reports as scheduled and the next time equals the stored trigger. After `cancelServiceCheckAlarm`, the alarm reports as not scheduled and the next time is 0. With the service disabled, `setServiceCheckAlarm` leaves both in the cancelled state. The arithmetic should be checked for now before the anchor, exactly on a trigger, and several intervals past it, using the 1,000,000 / 1,250,000 → 1,360,000 case above.

@@ -19,6 +19,13 @@
 
 public class MyApp extends Application {
     public static ContextWrapper appCtx;
+
+    // 2 * 60 * 1000 = 120000 ms, used both as the first delay and as the repeat interval.
+    private static final long SERVICE_CHECK_INTERVAL_MS = 2 * 60 * 1000;
+
+    // Wall-clock time of the first trigger of the current service-check alarm, 0 when none is
+    // known (not scheduled, cancelled, or the process restarted since scheduling).
+    private static long serviceCheckFirstTriggerAt = 0;
 
     @Override
     public void onCreate(){
@@ -58,23 +65,52 @@
         MyApp.cancelServiceCheckAlarm();
         if (Helper.isServiceEnabled()) {
             AlarmManager am = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
-            // 2 * 60 * 1000 = 120000 ms, used both as the first delay and as the repeat interval.
-            long delay = 2 * 60 * 1000;
+            long delay = SERVICE_CHECK_INTERVAL_MS;
             long triggerAt = System.currentTimeMillis() + delay;
             // RTC alarms follow wall-clock time and do not wake the device.
             am.setRepeating(AlarmManager.RTC, triggerAt, delay, MyApp.getServiceCheckIntent());
+            serviceCheckFirstTriggerAt = triggerAt;
         }
     }
 
     public static void cancelServiceCheckAlarm() {
         AlarmManager am = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = MyApp.getServiceCheckIntent();
         if (am != null)
-            am.cancel(MyApp.getServiceCheckIntent());
+            am.cancel(pi);
+        // Cancel the PendingIntent too, so isServiceCheckAlarmSet() no longer finds it.
+        pi.cancel();
+        serviceCheckFirstTriggerAt = 0;
+    }
+
+    public static boolean isServiceCheckAlarmSet() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; cancelServiceCheckAlarm
+        // cancels it, so null means no service check is scheduled.
+        return PendingIntent.getBroadcast(appCtx, Helper.ALARM_ID_SERVICE_CHECK,
+                buildServiceCheckIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Estimated wall-clock time of the next service check, or 0 when none is scheduled or the
+    // first trigger is unknown. RTC alarms are delivered late while the device sleeps.
+    public static long getNextServiceCheckTime() {
+        long first = serviceCheckFirstTriggerAt;
+        if (first == 0 || !isServiceCheckAlarmSet())
+            return 0;
+        long now = System.currentTimeMillis();
+        if (now < first)
+            return first;
+        long intervals = (now - first) / SERVICE_CHECK_INTERVAL_MS + 1;
+        return first + intervals * SERVICE_CHECK_INTERVAL_MS;
+    }
+
+    private static Intent buildServiceCheckIntent() {
+        Intent intent = new Intent(appCtx, ServiceRunningAlarmReceiver.class);
+        intent.putExtra("serviceCheckId", Helper.ALARM_ID_SERVICE_CHECK);
+        return intent;
     }
 
     public static PendingIntent getServiceCheckIntent() {
-        Intent intent = new Intent(appCtx, ServiceRunningAlarmReceiver.class);
-        intent.putExtra("serviceCheckId", Helper.ALARM_ID_SERVICE_CHECK);
+        Intent intent = buildServiceCheckIntent();
 
         // cancel() builds the same intent and request code, so it matches this one.
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent.
